On the tablet favourites page, a delete that fails throws the user out of edit mode, so every title has to be ticked again before another attempt. The page also stays editable while the delete is unanswered, so the rows that vanish on success are those ticked at that moment, not those sent for deletion.

After a failure, edit mode should stay open with the ticks intact. While an answer is pending, ticks, select-all and the delete button should not respond. Cancel should still leave edit mode, but not re-enter it until the answer arrives. Success should remove exactly the requested rows.

The footer sends `adapter.getSelectedIds()` to `viewModel.deleteFavorites`, and the answer comes back later through `favoritesDeleted` as a Boolean. The observer handles `true` by removing `adapter.getSelectedItems()` from `adapter.data`. It then calls `resetEditState` whether the answer is `true` or `false`. Two separate problems follow from that.

The first problem is the failure path. With `false`, no row is removed, yet edit mode ends all the same, and the comment in the observer says so: "in either case". The user picked a set of titles, the delete did not happen, and the set is gone. On a paged grid that can mean scrolling through several pages to rebuild it. A failed delete is exactly the case where the selection is still wanted.

The second problem is timing. The ids are read when the footer is tapped, but the rows to drop are read when the answer arrives. Nothing in the footer listener or in the selection branch of `onItemClick` stops the ticks from changing in between, so the two sets can differ. The grid then shows something other than what was requested.

Take rows A and B ticked and sent, with C ticked while the request is under way. When `true` arrives, `getSelectedItems()` holds A, B and C, so all three leave the grid although only the ids of A and B were sent. C would probably come back on the next load, which looks like a title returning by itself. In the new code the tap on C returns before `tickCheckBox` runs, so C is never ticked, and only A and B are dropped.

The opposite mismatch happens when the user presses cancel while waiting. `onCancelClick` calls `resetEditState`, which by its purpose clears the selection, so a later `true` finds nothing to remove. A and B then stay on screen although they are no longer favourites. With the requested rows kept in `pendingDelete`, the same sequence removes A and B once the answer comes, regardless of what the adapter has ticked by then.

The cure for both mismatches is to remember the rows at the moment of the request. `requestDelete` stores `adapter.getSelectedItems().toList()`. The `toList()` copy matters because I do not know whether the adapter hands out a fresh list or its own live collection, and a live one could be emptied by leaving edit mode. I assign the field before calling `deleteFavorites`, so an answer delivered synchronously would still find it set.

I considered keeping only the snapshot and leaving the ticks free while waiting. That would fix which rows disappear, but it would make the failure case muddled, because the ticks kept for another attempt would no longer be the ones that failed. It would also let a second delete start before the first is answered, and a bare Boolean cannot say which request it belongs to. Locking the selection keeps one request and one answer paired.

For the lock, `setEditBarEnabled(false)` disables `headerText` and `footerText`. A disabled view does not run its click listener on a touch, so select-all and a second tap on delete are both covered without a check in each listener. Rows have no such switch here, so `onItemClick` checks `pendingDelete` itself. The check sits inside the selection branch, which means that a user who has already cancelled can still open a title normally while the request runs.

Cancel needs a decision of its own. Blocking it entirely would trap the user in edit mode on a slow connection, so leaving stays possible. Entering again before the answer is different: a successful answer calls `resetEditState`, which would close the fresh session without any action by the user. `onCancelClick` therefore returns before `enterSelectionMode` while `pendingDelete` is set. It returns before `showEditBar` and the activity's `updateCancelButtonState` too, so the bar and the button do not claim a mode that the adapter is not in.

`onDeleteResult` clears the field and enables the bar first, for both answers. It then keeps edit mode open only when the answer is `false`, there was a request from this page, and `adapter.isSelectionMode()` still holds. If the user cancelled in the meantime, a failure goes through `resetEditState` as it does today, and the rows simply remain. The emptiness callback still fires after every answer; the activity uses it to set the cancel button's visibility for the current page.

An answer can also arrive when this page has nothing pending, for instance if a freshly created fragment observes a value that the live data already holds. In that case `requested` is null, so no rows are removed, and the page goes through `resetEditState` and the callback as before. Whether the vod and live event pages receive each other's answers depends on how the view model is scoped, and that still has to be checked. If they do, an answer meant for the other page at least no longer removes rows that happen to be ticked on this one.

The lock relies on every request being answered. The existing `if (it)` suggests that failures are posted as `false`, but the view model should be checked for error paths that post nothing. On such a path the ticks would stay locked until the fragment is recreated, whereas today the page would merely remain in edit mode. I add no failure message here, because the wording belongs in resources and the view model or its base may already show one.

Tests should pin down the sequences rather than the field. With A and B ticked and a `false` answer, both should still be ticked, edit mode should be on, and the footer should be enabled and able to send the same ids again. With A and B sent and C tapped before a `true` answer, C should remain in the grid and edit mode should end. With cancel pressed before a `true` answer, A and B should be gone, and a second cancel press before the answer should not open edit mode. One more case should delete every loaded row and check that the callback receives `true`.

@@ -1,7 +1,8 @@
 /*
  * Loads favourites of one type page by page through the shared viewModel into the grid that
  * TabletEditablePageFragment sets up. Edit mode is driven from outside: onCancelClick enters or
- * leaves it, taps then tick rows, and the footer deletes the ticked ids. Each load result, each
+ * leaves it, taps then tick rows, and the footer deletes the ticked ids. The ticks are locked until
+ * the delete is answered, and a failed delete keeps them for another try. Each load result, each
  * delete result and each onResume report to the callback whether the list is empty.
  */
 package favourites
@@ -27,6 +28,12 @@
     private val adapter by lazy { FavouritesVodLiveAdapter(type) }
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The rows of a delete that has been requested but not answered yet, or null when there is
+     * none. While it is set, the selection cannot be changed and edit mode cannot be entered.
+     */
+    private var pendingDelete: List<FavoritesData.Content>? = null
+
     companion object {
         fun newInstance(type: String): FavouritesCommonFragment {
             val fragment = FavouritesCommonFragment()
@@ -48,7 +55,7 @@
             if (adapter.getSelectedItems().isEmpty()) {
                 resetEditState()
             } else {
-                viewModel.deleteFavorites(adapter.getSelectedIds(), type)
+                requestDelete()
             }
         }
         adapter.setOnItemClickListener { _, view, position -> onItemClick(view, position) }
@@ -64,15 +71,7 @@
             showPage(adapter, it.pageCount, it.contents)
             callback?.invoke(adapter.data.isEmpty())
         }
-        viewModel.favoritesDeleted.observe(this) {
-            if (it) {
-                // On success the ticked rows are dropped from the adapter's data. resetEditState
-                // below then redraws the grid and leaves edit mode in either case.
-                adapter.data.removeAll(adapter.getSelectedItems())
-            }
-            resetEditState()
-            callback?.invoke(adapter.data.isEmpty())
-        }
+        viewModel.favoritesDeleted.observe(this) { onDeleteResult(it) }
     }
 
     override fun onResume() {
@@ -80,12 +79,17 @@
         callback?.invoke(adapter.data.isEmpty())
     }
 
-    /** The cancel button: enters edit mode, or leaves it. */
+    /**
+     * The cancel button: enters edit mode, or leaves it. Leaving is always possible, but entering
+     * does nothing while a delete is still unanswered.
+     */
     fun onCancelClick() {
         if (adapter.isSelectionMode()) {
             resetEditState()
             return
         }
+        // A successful answer ends edit mode, which would cut a newly opened session short.
+        if (pendingDelete != null) return
         adapter.enterSelectionMode()
         showEditBar(true)
         updateDeleteButton(0)
@@ -114,10 +118,12 @@
     }
 
     private fun onItemClick(view: View, position: Int) {
-        // In edit mode a tap passes what tickCheckBox returns for the row as its selected state.
-        // Otherwise it opens the vod detail route with contentId or the live event route with
-        // assetId, and any other type does nothing.
+        // In edit mode a tap passes what tickCheckBox returns for the row as its selected state,
+        // or does nothing while a delete is unanswered. Outside edit mode it opens the vod detail
+        // route with contentId or the live event route with assetId, and any other type does
+        // nothing.
         if (adapter.isSelectionMode()) {
+            if (pendingDelete != null) return
             adapter.setItemSelected(position, tickCheckBox(view))
             updateDeleteButton(adapter.getSelectedItems().size)
             return
@@ -128,4 +134,37 @@
             "liveevent" -> open("/tablet/liveEvent") { withString("assetId", item.assetId) }
         }
     }
+
+    /**
+     * Asks the view model to delete the ticked rows and locks the edit bar until the answer comes.
+     * The rows are copied, because edit mode may be left and its ticks cleared before that.
+     */
+    private fun requestDelete() {
+        // Set before the call, so that even an immediate answer finds the rows.
+        pendingDelete = adapter.getSelectedItems().toList()
+        setEditBarEnabled(false)
+        viewModel.deleteFavorites(adapter.getSelectedIds(), type)
+    }
+
+    /**
+     * Handles the answer to a delete. Success drops the requested rows and leaves edit mode. After
+     * a failure, an edit mode that is still open stays open with its ticks for another try.
+     */
+    private fun onDeleteResult(deleted: Boolean) {
+        val requested = pendingDelete
+        pendingDelete = null
+        setEditBarEnabled(true)
+        if (deleted && requested != null) {
+            // resetEditState below redraws the grid without these rows.
+            adapter.data.removeAll(requested)
+        }
+        val keepTicks = !deleted && requested != null && adapter.isSelectionMode()
+        if (!keepTicks) resetEditState()
+        callback?.invoke(adapter.data.isEmpty())
+    }
+
+    private fun setEditBarEnabled(enabled: Boolean) {
+        dataBinding.headerText.isEnabled = enabled
+        dataBinding.footerText.isEnabled = enabled
+    }
 }
